Door MAC addresses arrive from the server as free text, and the only way to check whether a scanned Bluetooth device belongs to a door is to upper-case both strings and compare them character for character. That fails whenever the server and the Bluetooth stack use different separators (dashes, dots, none at all). It also fails outright when the door has no address. Door should offer tolerant address handling: a canonical form of its address, the usual colon-separated display form, a validity check, and a direct "is this my device?" comparison. Existing getters must keep returning exactly what they return today.

Door is a plain data holder filled from server JSON. Its snake_case fields mirror the incoming keys and camelCase accessors expose them. The MAC address is kept in `mac_address` as a raw `String` and handed out unchanged by `getMacAddress()`. Nothing in the class knows that this string is a hardware address with structure: six octets of two hex digits each.

Today the Bluetooth code decides whether a scanned device is a given door by calling `getMacAddress().toUpperCase()` and comparing the result with the device address, also upper-cased, using `equals`. That handles only one difference between the two sides, letter case. A server that stores "aa-bb-cc-dd-ee-ff" never matches a device that reports "AA:BB:CC:DD:EE:FF". Upper-casing the first gives "AA-BB-CC-DD-EE-FF", and the dashes still differ from the colons. An address stored without separators, or with stray spaces, fails the same way. A door with no `mac_address` at all makes that comparison throw, because `toUpperCase()` is called on null. The real gap is that the one class that owns the address offers no notion of what the address means. Every caller has to reinvent the comparison, and the one that exists is fragile.

I want Door to answer the address questions itself. It should reduce any reasonably written MAC to one canonical form, render that form the way Bluetooth stacks usually print it, say whether the stored value is a usable MAC at all, and compare itself against an address from a device. The canonical form is the twelve hex digits with no separators, upper-cased. That form makes equality trivial and independent of how either side writes the address.

Normalisation goes into one static helper, `normalizeMacAddress(String)`. It strips separators matched by a precompiled pattern (colon, dash, dot, whitespace), upper-cases with `Locale.ROOT` so the device's default locale cannot affect the result, and then checks the remainder against a second pattern of exactly twelve characters from 0-9 and A-F. If it matches, the helper returns the digits. Otherwise it returns null. Returning null rather than throwing fits a model class that only describes server data. A bad address is a fact about the data, and callers can ask about it without catching exceptions. A static helper also lets a caller normalise a device address without having a Door, and the instance methods reuse it so there is one definition of "same address".

`formatMacAddress(String)` builds on the normaliser. It takes the twelve digits and joins each pair with colons into the seventeen-character form. It returns null for anything the normaliser rejects. This is the form a scanner typically reports, so a caller that needs a string to hand to the platform gets one that is already right. It is also the form a screen should show instead of whatever the server sent.

On the instance side, `getNormalizedMacAddress()` and `getFormattedMacAddress()` apply the two helpers to `mac_address`. `hasValidMacAddress()` is true exactly when normalisation succeeds. `matchesAddress(String)` normalises its own address, returns false if that is null, and otherwise compares it with the normalised argument. A null or malformed argument therefore never matches, and a Door without a usable address never matches anything. That is the honest answer for a key that cannot identify a device, and it is safer than the current exception.

The code suggests an alternative: normalise inside `setMacAddress` so the stored value is always canonical. I am rejecting it. `getMacAddress()` has to keep returning what the server sent, because the existing Bluetooth comparison depends on it, and silently dropping the colons would break that comparison against colon-separated device addresses. The field is also probably filled by field-based JSON mapping that never calls the setter, so normalising there would not even hold in practice. The raw value stays as delivered. The derived forms come from the new methods, and the getter and setter javadocs say so plainly, so nobody assumes the stored value is canonical.

I am also not changing the caller in this step. The Bluetooth comparison keeps compiling and keeps getting the same string from `getMacAddress()`. Moving it over to `matchesAddress` is a natural follow-up, but it belongs to that class. What matters here is that the model offers the tolerant comparison and documents it.

The two patterns are `private static final`. With field-based JSON mapping, static fields are probably skipped by default, so they do not turn into extra keys and do not interfere with filling the snake_case fields. The new instance methods take no parameters or only plain strings, and they store nothing, so they cannot change how Door is populated. Serialisation back to the server, if it happens, probably also goes through fields rather than getters, but that still has to be checked if Door is ever posted back.

Two example inputs show the behaviour. With `mac_address` set to "aa-bb-cc-dd-ee-ff" and a device reporting "AA:BB:CC:DD:EE:FF", the present comparison reduces the sides to "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" and reports no match. Under the new lines both normalise to "AABBCCDDEEFF", so `matchesAddress` returns true and `getFormattedMacAddress()` returns "AA:BB:CC:DD:EE:FF". With `mac_address` set to "AABBCCDDEEFF", the formatted form is again "AA:BB:CC:DD:EE:FF". With "AA:BB:CC", only six hex digits remain, so normalisation yields null, `hasValidMacAddress()` is false, and `matchesAddress` is false for every argument.

Some edge cases need care. Whitespace inside or around the value is stripped along with the separators, so " aa:bb:cc:dd:ee:ff " is accepted. Mixed separators such as "AA:BB-CC.DD EE:FF" are accepted too. That is lenient but harmless, since the digit count still has to be exactly twelve. Letters outside a–f, for example "GG", are rejected after upper-casing. Thirteen digits are rejected. Because upper-casing uses `Locale.ROOT`, a Turkish locale cannot turn a lower-case letter into an unexpected one. The only characters that survive are ASCII hex digits, so the result never depends on locale anyway. Null input to either static helper returns null rather than throwing.

The formatter appends two characters at a time with `StringBuilder.append(CharSequence, int, int)` and adds a colon before every pair except the first. Twelve digits therefore give six pairs and five colons, seventeen characters in all, which matches the initial capacity I give the builder.

Tests should pin down several things. Separators of every kind, and no separators, normalise to the same twelve upper-case digits. Inputs with the wrong length, non-hex letters, an empty string or null normalise to null. The formatted form of a valid address always has the colon-separated seventeen-character shape. `matchesAddress` is symmetric with respect to formatting, false for a null argument, and false when the door's own address is missing or malformed. A test should also confirm that `getMacAddress()` still returns the raw server string, separators and case included, after any of the new methods are called.

@@ -1,8 +1,14 @@
 package com.melvorix.modulesdk.Model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Door data as delivered by the server; snake_case fields match the incoming keys while accessors
  * use camelCase.
+ * <p>
+ * The MAC address is kept exactly as the server sends it. Normalized and colon-separated forms,
+ * a validity check and a separator/case-insensitive comparison are derived from it on demand.
  */
 public class Door {
 
@@ -18,6 +24,16 @@
     private boolean shareable;
 
     /**
+     * Separators commonly found between MAC address octets: colon, dash, dot and whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * A MAC address reduced to its twelve upper-case hex digits.
+     */
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
+
+    /**
      * Gets beacon name.
      *
      * @return the beacon name
@@ -27,6 +43,15 @@
     }
 
     /**
+     * Gets the mac address in colon-separated upper-case form, e.g. "AA:BB:CC:DD:EE:FF".
+     *
+     * @return the formatted mac address, or null if the stored address is not a valid MAC
+     */
+    public String getFormattedMacAddress() {
+        return formatMacAddress(mac_address);
+    }
+
+    /**
      * Gets friendly name.
      *
      * @return the friendly name
@@ -45,7 +70,7 @@
     }
 
     /**
-     * Gets mac address.
+     * Gets mac address exactly as delivered by the server, without any normalization.
      *
      * @return the mac address
      */
@@ -54,6 +79,15 @@
     }
 
     /**
+     * Gets the mac address reduced to its twelve upper-case hex digits, e.g. "AABBCCDDEEFF".
+     *
+     * @return the normalized mac address, or null if the stored address is not a valid MAC
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(mac_address);
+    }
+
+    /**
      * Is locked boolean.
      *
      * @return the boolean
@@ -72,6 +106,27 @@
     }
 
     /**
+     * Whether the stored mac address can be read as a MAC address.
+     *
+     * @return true if the address normalizes to twelve hex digits
+     */
+    public boolean hasValidMacAddress() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
+     * Whether the given address, e.g. one reported by a Bluetooth device, is this door's address.
+     * Case and separators are ignored on both sides.
+     *
+     * @param address the address to compare with
+     * @return true if both addresses are valid and equal once normalized
+     */
+    public boolean matchesAddress(String address) {
+        String own = getNormalizedMacAddress();
+        return own != null && own.equals(normalizeMacAddress(address));
+    }
+
+    /**
      * Sets beacon name.
      *
      * @param beacon_name the beacon name
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Sets mac address.
+     * Sets mac address. The value is stored as given; use the normalized or formatted accessors
+     * for a canonical form.
      *
      * @param mac_address the mac address
      */
@@ -125,4 +181,40 @@
         this.shareable = shareable;
     }
 
+    /**
+     * Reduces a mac address to its twelve upper-case hex digits, dropping colons, dashes, dots
+     * and whitespace.
+     *
+     * @param address the address to normalize
+     * @return the normalized address, or null if the address is null or not a valid MAC
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(address).replaceAll("").toUpperCase(Locale.ROOT);
+        return MAC_HEX_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Formats a mac address as colon-separated upper-case octets, e.g. "AA:BB:CC:DD:EE:FF".
+     *
+     * @param address the address to format
+     * @return the formatted address, or null if the address is null or not a valid MAC
+     */
+    public static String formatMacAddress(String address) {
+        String digits = normalizeMacAddress(address);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
 }
